The tests for the pelririx channel leave gaps in what they hold the plugin to. Only an impression without its network name is tried, so losing any other argument goes unchecked. No impression is tried before initialize. The test that expects silence would also pass if the plugin never started at all. On the repository side, the viewed event is checked by a single value, so stray entries go unnoticed. Cover every impression argument and both event kinds before initialize, prove the silence means something, and hold the viewed event to its exact contents. A failure should say which case broke.

The test that expects silence makes one viewed call before initialize, then sends an impression lacking networkName, an empty viewed call and an unknown method, and finally asserts that no events reached Dart. The impression has five arguments: revenue, formatLabel, adUnitId, precision and networkName. Only the last is ever left out. If the plugin filled in a zero for a missing revenue and forwarded the event, this test would stay green, and a false revenue figure is probably the worst thing this channel could pass on.

The same test has a subtler weakness. Its only evidence about events is an empty list, and an empty list is also what a plugin that never started would give. The result of initialize is not examined in this test, so nothing there separates calls that are correctly dropped from a channel that drops everything. A control is needed: after the silence has been asserted, complete calls of both kinds have to arrive, and they have to be the only events that do.

For the missing arguments I loop over the keys of the impression map instead of writing out five calls. The map already is the definition of a complete impression here, so a sixth argument added to it later is covered without anyone remembering to extend the test. Inside the loop I assert both the success reply and the empty list, with the missing key in the message. One assertion after the loop would be shorter, but it could only say that something leaked, not which argument let it through.

Take revenue as the example. Under the present lines an impression without revenue is never sent, so whatever the plugin does with it is invisible. Under the new lines that call must report success and the event list must still be empty. If an event arrives, the failure reads "without revenue". For networkName, the expectation of a success reply and no event is the one that exists today. That the other four arguments behave alike is probable, since they belong to the same call, but it has to be confirmed by running the test. A failure there would be a finding about the plugin and no reason to soften the check.

Before initialize I send both kinds of event, since the impression is untested in that state. I place the check right after initialize instead of before it. That way it catches a plugin that forwards too early and also one that holds early calls back and replays them once it starts. Giving this its own message matters, because otherwise a leak from this stage would first show up in the loop and be blamed on a missing revenue.

In the repository test the impression bundle is rebuilt into a map and compared whole, while the viewed bundle is only asked for its adUnitId. Suppose the viewed bundle held adUnitId "unit-2" and also a leftover revenue of 0.0. Today getString returns "unit-2" and the test passes. With a whole comparison, the expected map has one entry and the actual one has two, so it fails. This is strictly stronger: a wrong or absent adUnitId still fails as well.

Both bundles now need the same conversion, so I move it into a small helper and let the explanation about keys and value types move with it. The viewed argument also appears in several tests, so it becomes a field beside the impression. The channel test for a viewed ad then expects that map plus the eventName entry, just as the impression is expected to come back with only eventName added. The values are the same as before, so that test demands exactly what it demands now.

One thing to watch is that the event list is now read several times within a single test. Each read drains the main looper and filters what Dart has received. That list probably accumulates, which suits these checks: every intermediate read expects nothing, so the last read should contain only the two complete events, the impression first and the viewed ad second, in the order they were called. No existing expectation is given up: the unknown method must still answer notImplemented, and the empty viewed call must still send nothing.

@@ -29,6 +29,14 @@
      */
     private val impression = mapOf("revenue" to 0.25, "formatLabel" to "BANNER", "adUnitId" to "unit-1",
         "precision" to "exact", "networkName" to "net-1")
+    /** The channel argument for a viewed ad. The repository bundle must hold this key and no other. */
+    private val viewed = mapOf("adUnitId" to "unit-2")
+
+    /**
+     * Rebuilds a map from the bundle so keys and value types are compared with the channel
+     * arguments. For example, revenue must stay the Double 0.25.
+     */
+    private fun contents(bundle: Bundle) = bundle.keySet().associateWith { bundle.get(it) }
 
     private fun call(method: String, args: Any? = null) = dart.call("pelririx", method, args)
 
@@ -52,21 +60,32 @@
     @Test
     fun adViewedComesBackAsStatsEvent() {
         call("initialize")
-        assertTrue(call("adViewedEvent", mapOf("adUnitId" to "unit-2")).succeeded)
-        assertEquals(listOf(mapOf("adUnitId" to "unit-2", "eventName" to "ad_viewed")), eventsSent())
+        assertTrue(call("adViewedEvent", viewed).succeeded)
+        assertEquals(listOf(viewed + ("eventName" to "ad_viewed")), eventsSent())
     }
 
     @Test
     fun nothingIsSentBeforeInitializeOrWithAMissingArgument() {
-        // Nothing may be sent for three calls: this one made before initialize, the impression
-        // lacking networkName, and the empty adViewedEvent. The impression call still reports
-        // success, and an unknown method answers notImplemented.
-        call("adViewedEvent", mapOf("adUnitId" to "unit-2"))
+        // Calls made before initialize are dropped, and initialize must not replay them.
+        call("adViewedEvent", viewed)
+        call("appLovinImpressionEvent", impression)
         call("initialize")
-        assertTrue(call("appLovinImpressionEvent", impression - "networkName").succeeded)
+        assertEquals("before initialize", emptyList<Any?>(), eventsSent())
+        // An impression lacking any one argument still reports success, but sends nothing.
+        for (missing in impression.keys) {
+            assertTrue("without $missing", call("appLovinImpressionEvent", impression - missing).succeeded)
+            assertEquals("without $missing", emptyList<Any?>(), eventsSent())
+        }
+        // The empty adViewedEvent sends nothing either, and an unknown method answers notImplemented.
         call("adViewedEvent", emptyMap<String, Any>())
         assertTrue(call("unknownEvent").notImplemented)
         assertEquals(emptyList<Any?>(), eventsSent())
+        // Complete calls do arrive, so the silence above does not come from a plugin that never
+        // started.
+        call("appLovinImpressionEvent", impression)
+        call("adViewedEvent", viewed)
+        assertEquals(listOf(impression + ("eventName" to "ad_impression"),
+            viewed + ("eventName" to "ad_viewed")), eventsSent())
     }
 
     @Test
@@ -78,9 +97,7 @@
         repository.adViewedEvent("unit-2")
         assertEquals(listOf("ad_impression", "ad_viewed"), events.map { it.first })
         val (impressionBundle, viewedBundle) = events.map { it.second }
-        // Rebuilds a map from the bundle so keys and value types are compared with the channel
-        // arguments. For example, revenue must stay the Double 0.25.
-        assertEquals(impression, impressionBundle.keySet().associateWith { impressionBundle.get(it) })
-        assertEquals("unit-2", viewedBundle.getString("adUnitId"))
+        assertEquals(impression, contents(impressionBundle))
+        assertEquals(viewed, contents(viewedBundle))
     }
 }
